On the scan options screen, changing the scanner source leaves the screen in a state that disagrees with itself and with what the user saved. If the new source does not support the current colour mode, the mode is replaced but the preview picture still shows the old one. Switching back to the first source then keeps the replaced values, although the saved choices are valid there and return when the screen is reopened. After a source change, the paper, colour mode, resolution and preview should be what reopening the screen with that source would give.

The screen keeps its current choices in setting and the user's saved choices in SPUtils under keys such as SCAN_SETTING_MODE. Two pieces of code decide which value an option ends up with. The loop in initPrint reads the saved value and checks it against capabilityMap. checkAttributes runs after a source change and checks whatever happens to be in setting at that moment. The two share the rule for replacing an unsupported value, but they start from different values, and that is the root of the trouble.

The simpler half of the problem is the picture. In the result callback, a result of type mode calls setImage, while a result of type source calls only checkAttributes. checkAttributes can change the mode itself, because mode is one of the three options it walks over, yet it touches only setting and the row's label. So the label can read gray while the preview still shows the colour picture. initPrint does not have this gap, since it calls setImage once its loop is done.

The second half is about lost choices. When checkAttributes replaces a value, it writes the replacement into setting and does not save it. That is sensible: the user did not pick it, and the saved choice is still the better record of what they want. But the next source change starts from the replacement, not from the saved choice, so the user's value does not come back even when the source that supports it is selected again.

Take a device whose fb source lists modes color and gray and resolutions 300 and 600, while adf lists only gray, with resolutions 200 and 300. The saved choices are color and 600. Switching from fb to adf today gives gray and 200, with the preview left on color. Switching back to fb keeps gray, because fb supports it, and turns 200 into 300, the first entry of the fb list. Leaving and reopening the screen at that point shows color and 600 again.

With the new code the same steps read differently. Choosing adf loads the saved color and 600, finds neither in the adf lists, and settles on gray and 200, and the preview is refreshed for gray. Choosing fb again loads color and 600, finds both supported and keeps them, and the preview is refreshed for color. At each step the values match what a fresh opening would restore, because the same method produces them.

There is an obvious smaller fix: call setImage at the end of checkAttributes and stop there. That cures the picture but leaves the drifting values. Another is to save each replacement as it is made, which would make reopening agree with the screen. I reject that because it overwrites a deliberate choice with a fallback: one visit to adf would permanently turn the user's 600 into 200. Restoring from the saved value keeps the stored data meaningful and needs no new stored keys.

So I move the body of the restoring loop into restoreSetting, which handles one option by its index in keys. initPrint calls it for every index, and checkAttributes calls it for paper, mode and resolution. The order in initPrint still matters: source has to be settled before the others, since they look up their list under setting.source. Going through keys from the start preserves that, and I say so in the comment on initPrint.

The defaults have to move too. They sit in a local array inside initPrint today, and restoreSetting needs them whenever nothing has been saved yet. They become the field defValues, in the same order as keys and with the same values: fb, Full_Flatbed, JPEG, color and 300. That case is common on first use. A user who has saved nothing but a source should get color and 300 back on fb, just as someone with saved values gets theirs back.

The order of work in the callback also matters. The chosen source is written to setting and saved before checkAttributes runs, so the lookups already use the new source. An explicit choice of mode, paper or resolution is saved in the same place, so anything the user picks while on adf becomes the saved value. If they actively choose 300 there, returning to fb gives 300, not the older 600. Only automatic replacements are forgotten.

One consequence goes beyond switching back to the same source. If the current value is a replacement and a third source supports both it and the saved choice, today's code keeps the replacement, while the new code takes the saved choice. That is the wanted outcome, since the saved choice is the only one the user made. When a source has no list for an option, or an empty one, restoreSetting leaves the saved or default value in place, as initPrint already does. checkAttributes would have left the current value there instead.

The labels need the same treatment as the values. At present three places look up a display name and write it to a row: the callback, the loop that builds the rows, and checkAttributes, which does it only when it replaces something. That last condition is no longer enough, because a restored saved value also has to appear. I put the lookup in showSetting, which always shows what setting holds, and use it in all three places. The local array that fed the row labels in initView then has no purpose, as each row can read its value directly.

In the callback I set the value before showing it, because showSetting reads from setting. The text is the same as before, since the value just written is the one being looked up. File type is left out of the source change on purpose. It has no entry among the checks against capabilityMap, so a new source gives no reason to revisit it.

Nothing outside the class has to change. Other code starts this screen by its class, and the new members are all private. The stored key names are built exactly as before, so existing saved choices are still read. I should still check what setImage does for a mode other than color and gray. It probably has pictures only for those two, and a device offering a third mode would then keep the previous picture, which is a separate question from this one.

A test should use a device with fb and adf lists like those above, with color and 600 saved. After choosing adf, it should check that setting and the labels hold gray and 200, that the preview matches gray, and that the stored values are still color and 600. After choosing fb, it should check that color, 600 and the colour preview are back. A further case should pick 300 on adf and confirm it survives the return to fb, and another should start with nothing saved to cover the defaults.

@@ -3,7 +3,9 @@
  * capabilityMap from the device's scan settings and loads each saved choice into setting, checking
  * it against what the device supports. initView then builds one clickable row per key. A tap opens
  * ScanAttributesActivity with the allowed values, and its result is written back into setting by
- * reflection and persisted. The scan button passes setting to the presenter.
+ * reflection and persisted. A new source restores the saved paper, mode and resolution again,
+ * under the same check, so the screen matches what reopening it would show. The scan button passes
+ * setting to the presenter.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerScan;
 
@@ -70,6 +72,15 @@
             "fileType",//文件类型
             "mode",//颜色
             "resolution"//精度
+    };
+    /**
+     * Values used while the user has saved no choice, in the same order as keys.
+     */
+    private String[] defValues = new String[]{"fb",//扫描器类型
+            "Full_Flatbed",//扫描范围
+            "JPEG",//文件类型
+            "color",//颜色
+            "300"//精度
     };
     private String[] names = new String[]{
             ResString.getString(R.string.PT_PrinterOption_ScanerType),
@@ -97,13 +108,15 @@
                             String type = data.getStringExtra("type");
                             String value = data.getStringExtra("value");
                             PrintLogCat.w(TAG, "接受参数：" + type + "," + value);
-                            ((TextView) (itemViews.get(type).findViewById(R.id.tv_context))).setText(ScanSettingBean.getInstance().getMap().get(value));
                             setSetting(type,value);
+                            showSetting(type);
                             // Persisted under the upper-cased key, e.g. type mode is stored as
-                            // SCAN_SETTING_MODE, which initPrint reads back on the next visit.
+                            // SCAN_SETTING_MODE, which restoreSetting reads back on the next visit
+                            // and after a source change.
                             SPUtils.getInstance().put(("scan_setting_" + type).toUpperCase(),getSetting(type));
-                            // A new mode swaps the preview image; a new source may not support the
-                            // current paper, mode or resolution, so checkAttributes resets them.
+                            // A new mode swaps the preview image; a new source may support other
+                            // papers, modes or resolutions, so checkAttributes restores the saved
+                            // ones where it can and refreshes the image as well.
                             if (type.equals("mode")) setImage();
                             else if(type.equals("source"))checkAttributes();
                         }
@@ -112,19 +125,14 @@
 
 
         LinearLayout linearLayout = findViewById(R.id.ll_layout);
-        // Must run before defValue below is built, since it loads the restored and checked values
-        // into setting.
+        // Must run before the rows below are built, since they show the restored and checked values
+        // that it loads into setting.
         initPrint();
-        String[] defValue = new String[]{ setting.source,
-                 setting.paper,
-                 setting.fileType,
-                 setting.mode,
-                 setting.resolution};
         for (int i = 0; i < keys.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_printer_option, linearLayout, false);
             itemViews.put(keys[i], view);
             ((TextView) (view.findViewById(R.id.tv_title))).setText(names[i]);
-            ((TextView) (view.findViewById(R.id.tv_context))).setText(ScanSettingBean.getInstance().getMap().get(defValue[i]));
+            showSetting(keys[i]);
             linearLayout.addView(view);
             // The tag is the index into both keys and names that the click listener reads back.
             view.setTag(i);
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Builds the capability table, then restores each option from SPUtils, using defValue when
-     * nothing is stored.
+     * Builds the capability table, then restores every option in the order of keys, so that source
+     * is settled before the options that are checked against it.
      */
     private void initPrint() {
         PrintBean printBean = BonjourUtils.getInstance().getOnLineDevice().getPrintBean();
@@ -195,38 +203,40 @@
             capabilityMap.put("adf_duplex", "mode", printBean.getScansetting().getAdf_duplex().getMode());
             capabilityMap.put("adf_duplex", "resolution", printBean.getScansetting().getAdf_duplex().getResolution());
         }
-        String[] defValue = new String[]{
-                                        "fb",
-                                        "Full_Flatbed",
-                                        "JPEG",
-                                        "color",
-                                        "300"};
-        // Stored values are checked against the table: a saved source of adf on a device reporting
-        // only fb becomes fb, and a saved resolution missing from that source's list becomes the
-        // list's first entry. With an empty table, or an absent or empty list, the stored value is
-        // kept.
         for (int i = 0; i < keys.length; i++) {
-            String value = SPUtils.getInstance().getString(("scan_setting_" + keys[i]).toUpperCase(), defValue[i]);
-            PrintLogCat.w(TAG, "获取参数：" + keys[i] + "，" + value);
-            setSetting(keys[i],value);
-            switch (keys[i]) {
-                case "source":
-                    if (capabilityMap.rowKeySet().size() > 0 && !capabilityMap.rowKeySet().contains(value)) {
-                        setSetting(keys[i],((String[]) capabilityMap.rowKeySet().toArray(new String[0]))[0]);
-                    }
-                    break;
-                case "paper":
-                case "mode":
-                case "resolution":
-                    // Uses setting.source, which is already settled because source comes first in
-                    // keys.
-                    List<String> list = capabilityMap.get(setting.source, keys[i]);
-                    if (list != null && list.size() > 0 && !list.contains(getSetting(keys[i]))) {
-                        setSetting(keys[i],list.get(0));
-                    }
-            }
+            restoreSetting(i);
         }
         setImage();
+    }
+
+    /**
+     * Loads the saved choice for keys[index] into setting, or its entry in defValues when nothing
+     * is stored, and checks it against the table: a saved source of adf on a device reporting only
+     * fb becomes fb, and a saved resolution missing from the current source's list becomes the
+     * list's first entry. With an empty table, or an absent or empty list, the stored value is
+     * kept. A replacement is not persisted, so the saved choice returns once a source supports it.
+     */
+    private void restoreSetting(int index) {
+        String key = keys[index];
+        String value = SPUtils.getInstance().getString(("scan_setting_" + key).toUpperCase(), defValues[index]);
+        PrintLogCat.w(TAG, "获取参数：" + key + "，" + value);
+        setSetting(key,value);
+        switch (key) {
+            case "source":
+                if (capabilityMap.rowKeySet().size() > 0 && !capabilityMap.rowKeySet().contains(value)) {
+                    setSetting(key,capabilityMap.rowKeySet().toArray(new String[0])[0]);
+                }
+                break;
+            case "paper":
+            case "mode":
+            case "resolution":
+                // Uses setting.source, so the source must be settled before these are restored.
+                List<String> list = capabilityMap.get(setting.source, key);
+                if (list != null && list.size() > 0 && !list.contains(value)) {
+                    setSetting(key,list.get(0));
+                }
+                break;
+        }
     }
 
     @Override
@@ -262,21 +272,25 @@
     }
 
     /**
-     * After a source change, sets paper, mode and resolution to the first value the new source
-     * supports when the current value is not in its list, and refreshes those row labels.
+     * After a source change, restores paper, mode and resolution from the saved choices, checked
+     * against the new source, then refreshes those row labels and the preview image.
      */
     private void checkAttributes() {
-        // This local array hides the field and picks paper, mode and resolution by index, so it
-        // depends on the order of keys.
-        String[] keys = new String[]{this.keys[1], this.keys[3], this.keys[4]};
-        for (String key : keys
-        ) {
-            List<String> list = capabilityMap.get(setting.source, key);
-            if (list != null && list.size() > 0 && !list.contains(getSetting(key))) {
-                setSetting(key,list.get(0));
-                ((TextView) (itemViews.get(key).findViewById(R.id.tv_context))).setText(ScanSettingBean.getInstance().getMap().get(getSetting(key)));
-            }
-        }
+        // Picks paper, mode and resolution by index, so it depends on the order of keys.
+        int[] indexes = new int[]{1, 3, 4};
+        for (int index : indexes) {
+            restoreSetting(index);
+            showSetting(keys[index]);
+        }
+        // The mode may have changed along with the source.
+        setImage();
+    }
+
+    /**
+     * Shows the value that setting holds for key in the row of that option, by its display name.
+     */
+    private void showSetting(String key) {
+        ((TextView) (itemViews.get(key).findViewById(R.id.tv_context))).setText(ScanSettingBean.getInstance().getMap().get(getSetting(key)));
     }
 
     //预览图
